Setting a theme color for Text1, Text2 or Background1 is silently ignored today, so the master import loses the title text color it passes in. These colors should take effect as the theme's Dark1, Dark2 and Light1 respectively. A color given directly for one of those three must always win, whichever is set first. Masters that set only Text2 will therefore get a different Dark2.

setThemeColor switches on the slot and sends each constant it lists to a ColorBuilder setter. The comment above the switch is candid about the rest: any other constant reaches default, changes nothing and still returns this. Text1, Text2 and Background1 are in that group, so a caller gets a normal chained return and no hint that the color was dropped. This matters in practice, because MasterCreator passes all three: the scheme's background as Background1, its text as Text1 and its title text as Text2.

In a presentation theme, text and background colors are normally names for the dark and light base colors: Text1 maps to Dark1, Text2 to Dark2 and Background1 to Light1. The setters for those three are already called here, so I can route the names to them. I don't know whether ColorBuilder has separate setters for text and background, and with this mapping I don't need any.

The simplest version would stack the labels, so that Text1 shares the Dark1 case. Then the last call wins, and the result depends on call order. MasterCreator sets Text1 before Dark1 and Background1 before Light1, so it would come out right only by luck of ordering. I prefer a firm rule: a directly set base color wins. Three booleans on the builder record whether Dark1, Dark2 and Light1 were set themselves, and the text and background cases write only while the matching flag is false. A stand-in never raises the flag, so a later direct color still replaces it, and a second Text1 replaces the first.

Take Text1 as black followed by Dark1 as gray. At present the black is dropped and Dark1 ends gray; with the new cases black is written first and gray then overwrites it, so the end state is the same. With the calls reversed, gray is written, the flag is up and black is skipped, so it is gray again. Now take Text2 as blue with no Dark2 call, which is what MasterCreator does with the title text. At present setDark2 is never called; afterwards it receives blue. That is the one visible difference for that caller, and it is the intended one, since its Text1 and Background1 values are still overwritten by its later Dark1 and Light1 calls.

The ColorBuilder is shared with every context already built, so a Text2 call made after build reaches those contexts too, just as a Dark2 call does. If ColorSlot also has a second background constant, it keeps falling through to default; that still has to be checked, and I leave it out rather than assume the name. The comment above the switch has to change, because its claim of one setter per constant stops being true. Tests should pin each of the three pairs in both call orders, plus each stand-in alone, and a repeated stand-in taking the later value.

@@ -36,6 +36,12 @@
 	 */
 	private ColorBuilder colorBuilder = new ColorBuilder();
 
+	/**
+	 * Whether Dark1, Dark2 and Light1 were set under their own names. Once one is, the text or
+	 * background slot that stands in for it no longer changes it.
+	 */
+	private boolean dark1Set, dark2Set, light1Set;
+
 	private List fillStyles;
 
 	private Map fontSubstitutions;
@@ -65,17 +71,37 @@
 
 	public final ThemeBuilder setThemeColor(final ColorSlot slot,
 			final ColorValue value) {
-		// Each ColorSlot constant listed here routes to its own ColorBuilder setter; any other
-		// constant reaches default, changes nothing and still returns this.
+		// Each ColorSlot constant listed here routes to a ColorBuilder setter. Text1, Text2 and
+		// Background1 stand in for Dark1, Dark2 and Light1, and are skipped once that slot has
+		// been set itself, so the order of the calls does not matter. Any other constant reaches
+		// default, changes nothing and still returns this.
 		switch (slot) {
 		case Dark1:
 			colorBuilder.setDark1(value);
+			dark1Set = true;
+			break;
+		case Text1:
+			if (!dark1Set) {
+				colorBuilder.setDark1(value);
+			}
 			break;
 		case Dark2:
 			colorBuilder.setDark2(value);
+			dark2Set = true;
+			break;
+		case Text2:
+			if (!dark2Set) {
+				colorBuilder.setDark2(value);
+			}
 			break;
 		case Light1:
 			colorBuilder.setLight1(value);
+			light1Set = true;
+			break;
+		case Background1:
+			if (!light1Set) {
+				colorBuilder.setLight1(value);
+			}
 			break;
 		case Light2:
 			colorBuilder.setLight2(value);
